The gauge arrow jumps straight to each new value, and setting a value does not even ask the view to redraw. The new angle only shows up whenever something else happens to repaint the gauge. On a fuel, temperature or speed dial that is being fed live readings, the arrow stands still and then snaps. Setting a value should repaint the dial by itself and move the arrow smoothly along the scale to the new position. Subclasses should be able to tune how long the sweep takes. Callers also need a way to jump without animation.

Today setValue clamps the value between minValue and maxValue, turns it into an integer angle in valueAngle, and stops there. Nothing calls invalidate. The comment above the formula says as much: the new angle only appears on the next dispatchDraw. dispatchDraw then draws the arrow at exactly valueAngle. So even when something does trigger a repaint, the arrow lands on its target in a single frame. For a dashboard-style widget that is the wrong feel. The point of a needle is that you see it travel.

The most useful starting point is what the angle formula already gives. It maps the value range onto the range that runs from minAngle to minAngle plus (360 minus (minAngle minus maxAngle)). That range is unwrapped and is never taken modulo 360. For the fuel gauge, with values 0..100 and angles 225 to -45, it runs from 225 to 315. For the speedometer, with values 0..220 and angles 160 to 20, it runs from 160 to 380. This matters for animation. If I interpolate linearly between two angles in that unwrapped space, the arrow always moves along the printed scale and never cuts back through the dead zone at the bottom of the dial. If I interpolated between angles reduced modulo 360, a speedometer going from 380 (shown as 20) down to 160 could take the short way round through the bottom. So I interpolate the raw values and leave canvas.rotate to handle anything above 360.

I considered ValueAnimator, but that needs a listener, lifecycle cleanup and an API-level assumption I would rather not add to this class. A time-based sweep computed inside the draw pass is simpler and self-contained. I record the start time with SystemClock.uptimeMillis(), the angle the arrow is drawn at when the new value arrives, and a flag saying an animation is running. A private currentAngle() returns valueAngle when idle. While animating, it works out the elapsed fraction of animationDuration, eases it with 1 - (1 - t)^2 so the needle decelerates into place, and returns the interpolated float angle. When the time runs out it clears the flag and returns valueAngle. dispatchDraw draws at currentAngle() and, while the flag is still set, calls invalidate() to request the next frame. Once the sweep ends, the view stops redrawing itself.

drawArrow currently takes an int angle. An eased sweep produces fractional angles, and canvas.rotate takes a float anyway. So I change the private drawArrow parameter to float, which keeps motion smooth at slow speeds. The computation of valueAngle stays integer exactly as now, so the resting position of the arrow for any value is unchanged.

Retargeting in the middle of a sweep needs care. setValue reads currentAngle() before it overwrites valueAngle, and uses that as the new starting point. A reading that arrives while the needle is still moving therefore continues from where the needle is actually drawn, rather than snapping back to the old target or the old start. Take the fuel gauge with a 400 ms duration, going from 0 to 50, that is from 225 to 270. At 200 ms the fraction is 0.5, the eased value is 0.75, and the arrow is at 225 + 45 × 0.75 = 258.75. If setValue(0) arrives then, the new sweep runs from 258.75 back to 225. Under the present lines the same calls would leave the arrow wherever the last repaint happened to catch valueAngle.

Construction is the other edge. All three subclasses call setValue(0) in their constructors after setting the ranges. At that point valueAngle is still 0, which is not a meaningful position. Animating from 0 to 225 on the fuel gauge, or from 0 to 160 on the speedometer, would show a spurious swing every time the view is created. So I keep a flag that records whether an angle has ever been set, and the first setValue always jumps. The same jump happens when the duration is zero or negative, or when the target equals the current angle. For the temperature gauge, setValue(0) with a 60..120 range still clamps to 60 and lands on 225 at once, exactly as today.

Callers also sometimes want the jump on purpose, for example when restoring saved state or switching what the gauge shows. I add a public setValue(int, boolean) whose second argument chooses between sweeping and jumping. The existing setValue(int) delegates with animation on, so every current caller compiles unchanged. What they notice is the intended difference: the arrow now moves gradually, and the view repaints itself. getValue still returns the clamped target immediately, not some in-between value. Code that reads it back after setting it gets what it gets today.

For the repaint I use postInvalidate() rather than invalidate() in setValue. The present setValue touches no view machinery, so a caller could have been feeding readings from a worker thread without trouble. invalidate() there would throw, while postInvalidate() is safe from any thread. Before the view is attached, during the subclass constructors, it simply does nothing. The fields themselves are not synchronised, and that was equally true before. Callers probably set values on the UI thread anyway. Inside dispatchDraw we are already on the UI thread, so plain invalidate() is fine there.

The duration gets a protected setter next to setValueRange and setRange, with a default of 400 ms, so a subclass can choose a slower sweep for a heavy-looking speedometer or a faster one for fuel. Changing it in the middle of a sweep is harmless. currentAngle() reads the current value each frame, and if the elapsed time already exceeds the new duration, the sweep simply finishes on that frame.

Things I deliberately leave alone: the divide by zero when maxValue equals minValue, the integer rounding of valueAngle, the 181/254 pivot placement, and the order rule that both range setters must run before setValue. That rule matters a little more now, because the first call decides the starting position. The header comment and the comment on the formula are updated, since "only appears on the next dispatchDraw" would no longer be true.

A test should pin down several things. The first setValue draws straight at the target angle, with no animation flag left set. A later setValue leaves getValue at the clamped target immediately. currentAngle() starts at the previous angle and reaches exactly valueAngle once the duration has passed. setValue(value, false) jumps. A retarget mid-sweep starts from the partly swept angle rather than from either endpoint. Driving SystemClock from a test clock, the fuel example above makes a good concrete check: 258.75 at half time, and 270 at or after 400 ms.

Another check should cover the speedometer's full sweep from 0 to 220. It must pass through increasing angles from 160 to 380 and never through values below 160. That confirms the needle travels along the scale rather than through the gap at the bottom of the dial.

@@ -1,10 +1,10 @@
 /*
  * Draws a dial whose arrow angle follows an integer value. The constructor stacks a background
  * image and a glass image, both centred. A subclass then supplies four images and the value and
- * angle ranges, and setValue clamps the value and converts it to an angle. On each dispatchDraw,
- * the children are drawn first, then the rotated arrow and the pin on top, both placed relative to
- * the background's bounds. setGaugeResource must run before the first draw, and both range setters
- * before setValue.
+ * angle ranges, and setValue clamps the value and converts it to an angle, which the arrow sweeps
+ * to over a short eased animation unless asked to jump. On each dispatchDraw, the children are
+ * drawn first, then the rotated arrow and the pin on top, both placed relative to the background's
+ * bounds. setGaugeResource must run before the first draw, and both range setters before setValue.
  */
 package pl.valsaro.view.gauge;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,16 @@
     private Bitmap pin;
 
     private Bitmap arrow;
+
+    private int animationDuration = 400;
+
+    private boolean animating;
+
+    private boolean angleInitialised;
+
+    private long animationStart;
+
+    private float animationFromAngle;
 
 
     public AbstractAngleGauge(Context context, AttributeSet attrs) {
@@ -75,22 +86,60 @@
         maxAngle = max;
     }
 
+    // Milliseconds the arrow takes to sweep to a new value; zero or less makes it jump.
+    protected void setAnimationDuration(int millis) {
+        animationDuration = millis;
+    }
+
     public int getValue() {
         return value;
     }
 
     public void setValue(int value) {
+        setValue(value, true);
+    }
+
+    public void setValue(int value, boolean animate) {
+        final float fromAngle = currentAngle();
         this.value = Math.min(Math.max(minValue, value), maxValue);
         // Integer arithmetic, with maxValue equal to minValue dividing by zero. With values 0..100
         // and angles 225 to -45, the sweep is 360-(225+45)=90, so 50 gives 225+50*90/100=270. The
-        // new angle only appears on the next dispatchDraw.
+        // arrow sweeps from the angle it is drawn at now; the first value ever set, or one set with
+        // animate false, jumps straight there.
         this.valueAngle = minAngle + (this.value - minValue) * (360 - (minAngle - maxAngle)) / (maxValue - minValue);
+        if (animate && angleInitialised && animationDuration > 0 && fromAngle != valueAngle) {
+            animationFromAngle = fromAngle;
+            animationStart = SystemClock.uptimeMillis();
+            animating = true;
+        } else {
+            animating = false;
+        }
+        angleInitialised = true;
+        postInvalidate();
     }
 
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        drawArrow(canvas, valueAngle);
+        drawArrow(canvas, currentAngle());
         drawPin(canvas);
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    private float currentAngle() {
+        if (!animating) {
+            return valueAngle;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - animationStart;
+        if (elapsed >= animationDuration) {
+            animating = false;
+            return valueAngle;
+        }
+        final float fraction = (float) elapsed / animationDuration;
+        // Decelerates into place. Angles stay unwrapped, so the arrow always travels along the scale.
+        final float eased = 1.0f - (1.0f - fraction) * (1.0f - fraction);
+        return animationFromAngle + (valueAngle - animationFromAngle) * eased;
     }
 
     private void drawPin(final Canvas canvas) {
@@ -102,7 +151,7 @@
         canvas.restoreToCount(count);
     }
 
-    private void drawArrow(final Canvas canvas, int angle) {
+    private void drawArrow(final Canvas canvas, float angle) {
         final int count = canvas.save();
         canvas.translate(
                 background.getLeft() + background.getWidth() / 2,
